The cleaning screen shows every app for a fixed 1200 ms, however many apps there are. Five take about six seconds, but forty take 48 and two hundred take four minutes before the result dialog can appear. Long lists should move faster and finish in about 18 seconds. Lists of up to 15 apps should keep today's pace. Every app must still be shown in turn, each for at least 200 ms so that it registers, even if a very long list then overruns the 18 seconds.

The loop walks from cleanIndex to the end of cacheList and waits a constant 1200 ms after putting each entry on screen. The wait is the same for every list, so the total grows in a straight line with the number of entries. That suits a handful of apps, and the comment beside the delay uses five as its example. On a phone with many apps the user sits through minutes of names and icons. The pace has to depend on how much there is to show.

The simplest rule is a budget for the whole run, shared evenly among the entries and clamped at both ends. The upper clamp is the present 1200 ms, so short lists do not become slower than they are now. With a budget of 18000 ms, fifteen entries get exactly 1200 ms each, which makes fifteen the point where the pace starts to change. The lower clamp is 200 ms, because below that the names would only flicker. I could instead skip entries or show only the first few, but the loop advances cleanIndex one entry at a time and the activity probably reads that counter, so I keep every step and alter only the wait.

The share has to be worked out once, before the loop starts. If I recomputed it from the remaining entries on every pass, the number left would shrink, the share would grow, and a long list would start fast and crawl at the end, well past the budget. The count I use is the list size minus cleanIndex, not the full size, because the loop resumes from the current index. A call that resumes with five entries left therefore shows them at the normal 1200 ms, even if the whole list is long.

Some figures make the effect concrete. With 5 entries the even share is 3600 ms, which clamps to 1200, so the waits still add up to 6 seconds. With 40 entries the waits come to 48 seconds today; the share becomes 450 ms and the total 18 seconds. With 200 entries the total today is 240 seconds; the share would be 90 ms, the floor lifts it to 200, and the run takes 40 seconds. That overrun is deliberate. These totals count only the waits, and loading each icon adds a little on top.

The edge case to watch is a call made when cleanIndex has already reached the end, or when the list is empty. The loop body is then never entered, and today that is harmless. The new division happens before the loop, though, so a remaining count of zero would throw an ArithmeticException. Treating the count as at least one avoids that, and the result is simply never used. Integer division rounds down, so a list slightly over the threshold lands just under the budget: 17 entries get 1058 ms each.

I put the calculation in the companion object as an internal function, so a test can call it without building an activity. Tests should pin 1200 for counts of 0, 5 and 15, then 1125 for 16, 450 for 40, and 200 for both 90 and 200. The comment next to the delay states a fixed 1200 ms, which stops being true for long lists, so it needs rewording as well.

@@ -17,6 +17,9 @@
 class CacheCleaningLoop(val activity: CacheCleanerDetailActivity) {
     suspend operator fun invoke() {
         var icon: Drawable? = null
+        // Fixed once for the whole run: worked out again on each pass, it would grow as fewer
+        // entries remain, and a long list would slow down towards its end.
+        val entryMillis = entryMillisFor(activity.cacheList.size - activity.cleanIndex)
         // Starts from the current cleanIndex rather than zero, so a later call resumes after the
         // last entry shown; with 3 entries and cleanIndex 1, two more are shown.
         while (activity.cleanIndex < activity.cacheList.size) {
@@ -29,8 +32,9 @@
             }
             // A null icon, left when the package lookup fails, clears the previous app's icon.
             activity.binding!!.appIcon.setBackgroundDrawable(icon)
-            // Each entry stays on screen 1200 ms, so 5 entries take about 6 seconds.
-            delay(1200)
+            // Up to 15 entries stay on screen 1200 ms each, so 5 entries take about 6 seconds; with
+            // more entries each one stays for a shorter time.
+            delay(entryMillis)
             activity.cleanIndex++
         }
         println("J size-> ${activity.cleanIndex}")
@@ -55,4 +59,25 @@
             }
         }
     }
+
+    companion object {
+        // Time the whole list should take once it is too long for the normal pace.
+        private const val LIST_MILLIS = 18_000L
+
+        // Normal pace, kept for short lists.
+        private const val MAX_ENTRY_MILLIS = 1200L
+
+        // Below this a name and icon would only flicker, so very long lists exceed LIST_MILLIS.
+        private const val MIN_ENTRY_MILLIS = 200L
+
+        /*
+         * Returns how long each entry stays on screen when remaining entries are still to be
+         * shown; 5 entries get 1200 ms each, 40 get 450 ms and 200 get 200 ms.
+         */
+        internal fun entryMillisFor(remaining: Int): Long {
+            // Nothing may be left to show, which must not turn into a division by zero.
+            val evenShare = LIST_MILLIS / remaining.coerceAtLeast(1)
+            return evenShare.coerceIn(MIN_ENTRY_MILLIS, MAX_ENTRY_MILLIS)
+        }
+    }
 }
